A management client that wants to know when an interface's status or its major, minor or micro version changes has to read those attributes again and again and compare the values itself. The interface MBean keeps no memory of what it returned before and offers nothing to subscribe to. Let clients register as JMX listeners on it and be told the old and new value whenever a read of one of these four attributes differs from the previous read. The first read of an attribute only sets the starting point. Returned values must stay as they are.

The class is a thin view over an InterfaceMonitor. getStatus and the three version getters each return what the monitor says at that moment and forget it again. That is fine for a single look at an interface, but it leaves no trace of movement: if the status is one value on one read and another on the next, the MBean has had both in its hands and tells nobody.

The cost lands on the clients. Every console that cares about a status change has to poll, store the last answer and compare. Two consoles do that work twice, and a third party that only wants to react to a change has no way to ask for it. JMX already has an answer to this, the attribute change notification, and the class simply does not take part in it: it implements InterfaceManagementMBean and nothing that a listener could attach to.

The first decision is how to expose the feature. Adding a getter or an operation to the class alone would be pointless for remote clients, because a standard MBean publishes only what its management interface declares. Notifications are different. If the class is itself a NotificationBroadcaster, the MBean server accepts listeners for it without any new method in InterfaceManagementMBean. So I can deliver the whole feature in this class and leave that interface as it stands.

For the broadcaster part I extend NotificationBroadcasterSupport instead of writing listener bookkeeping by hand. The class extends nothing today, so the slot is free, and the support class brings registration, removal and filters. It has a constructor without arguments, so creation with a monitor keeps working: BasicadminServiceFrameImpl does new InterfaceManagement(monitor), and that line still compiles and means the same.

The second decision is when a change is noticed. I know of no callback on the monitor that I could rely on here, and a polling thread per MBean would be a heavy thing to hang on an object this small, with a lifecycle nobody manages. So I compare on read. Each of the four getters takes the value from the monitor, hands it to a private method, announceChange, and then returns it. The limit is plain and belongs in the class comment: a change is announced by the first read that sees it, so somebody has to read. One polling console is then enough to inform every listener.

I keep the set to Status, MajorVersion, MinorVersion and MicroVersion. Those are the values whose movement tells an administrator that the interface has gone to another state or been replaced by another build. They are also simple values with a meaningful equals. Arrays would need their own comparison and would make bulky notifications, so I stay away from them.

The memory is a map from attribute name to the last value read. An attribute that is not in the map yet has never been read, and its first value is only recorded. I deliberately do not read the monitor at construction to get a starting point, since that would add monitor calls at a moment when there are none today and could make creation fail for reasons it does not have now. The price is that a change before the first read goes unannounced, which is reasonable because nobody has been shown the earlier value.

Take a status that is 1 on the first read and 2 on the second and third. Under the present lines the three calls return 1, 2 and 2, and that is all that happens. Under the new lines they return the same three numbers. The first call records 1 silently, the second sends one notification with attribute name Status, old value 1, new value 2 and the message "Status changed from 1 to 2", and the third sends nothing because 2 equals what is recorded.

A version can also be null if the monitor has none to give, and the getters pass that through today. The map has to tell "never read" from "read as null", so I ask containsKey and do not rely on a null result of put. With a micro version that is null first and "3" afterwards, the second read announces a change from null to "3". Two nulls in a row count as equal and stay quiet. AttributeChangeNotification accepts null for either value.

Several management threads may read the same MBean at once, so the comparison, the replacement of the recorded value and the increment of the sequence number sit in one synchronized block. Sending happens after the block. A listener is foreign code and may be slow or may call back into this MBean, and I do not want it running under my lock. Because the new value is recorded before anything is sent, a listener that reads the same attribute from inside its handler finds it already up to date and does not set off an endless chain.

There is one interleaving I accept. If one thread fetches the old value from the monitor, is overtaken by another that fetches and records the new one, and only then records its own, listeners hear of a change back and, on the next read, of the change forward again. Closing that gap means holding my lock while calling the monitor, whose own locking I have not checked. A short flicker that the next read corrects is the smaller evil. Notifications from different threads can also be delivered out of order, and the sequence number lets a client sort them.

Getters must not start failing because of a listener. NotificationBroadcasterSupport is documented to carry on when a listener throws an Exception, so the read still returns its value; an Error would pass through. Delivery runs on the reading thread by default, so a slow listener does delay the read that found the change. For the same reason of caution I build the message only from the attribute name and the two values, without asking the monitor for anything more. The interface is identified by the source, which I set to this; the MBean server replaces it with the object name for listeners registered through it.

Clients should also be able to discover the feature, so getNotificationInfo is overridden to describe the one notification type, AttributeChangeNotification.ATTRIBUTE_CHANGE. It builds a new array on each call, so nobody can alter a shared one. The attribute type in each notification is the declared type of the getter, byte for the status and java.lang.String for the versions, so it should match what the MBean's metadata says.

A test needs a stub monitor with settable values and a recording listener. It should pin down that the first read of each attribute is silent, that an equal second read is silent, that a different value yields exactly one notification with the right name, type, old and new value, and that sequence numbers rise across attributes. It should also cover null to a value and back, a listener that reads the status from its handler, and a listener that throws a RuntimeException while getStatus still returns the monitor's value. A last case can register the MBean with a platform MBean server and check that a listener added there receives the object name as the source.

@@ -3,10 +3,23 @@
 import com.sap.engine.frame.container.monitor.InterfaceMonitor;
 import com.sap.engine.frame.container.monitor.Reference;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
+
 /**
  * This MBean represents an interface described by an InterfaceMonitor.
+ * <p>
+ * Listeners registered with this MBean receive an AttributeChangeNotification when the status or
+ * the major, minor or micro version of the interface changes. The monitor is not polled: a change
+ * is announced by the first read of the attribute that returns another value than the read before
+ * it. The very first read of an attribute only sets the starting point.
  */
-public class InterfaceManagement implements InterfaceManagementMBean {
+public class InterfaceManagement extends NotificationBroadcasterSupport
+    implements InterfaceManagementMBean {
 
   /**
    * Every getter delegates to this monitor, so values reflect the monitor's current state at call
@@ -15,6 +28,18 @@
   private InterfaceMonitor monitor = null;
 
   /**
+   * Maps the name of each observed attribute to the value returned by its latest read. An attribute
+   * that has not been read yet has no entry, while a null value is a regular entry. Also serves as
+   * the lock for itself and for sequenceNumber.
+   */
+  private final Map<String, Object> lastSeen = new HashMap<String, Object>();
+
+  /**
+   * Sequence number of the latest notification, shared by all observed attributes.
+   */
+  private long sequenceNumber = 0;
+
+  /**
    * Creates a new InterfaceManagement for an InterfaceMonitor
    * object containing information for the interface.
    *
@@ -70,30 +95,39 @@
   }
 
   /**
-   * Returns the major version of the interface.
+   * Returns the major version of the interface. Listeners are notified if it has changed since the
+   * previous read.
    *
    * @return the major version of the interface.
    */
   public String getMajorVersion() {
-    return monitor.getMajorVersion();
-  }
-
-  /**
-   * Returns the minor version of the interface.
+    String version = monitor.getMajorVersion();
+    announceChange("MajorVersion", String.class.getName(), version);
+    return version;
+  }
+
+  /**
+   * Returns the minor version of the interface. Listeners are notified if it has changed since the
+   * previous read.
    *
    * @return the minor version of the interface.
    */
   public String getMinorVersion() {
-    return monitor.getMinorVersion();
-  }
-
-  /**
-   * Returns the micro version of the interface.
+    String version = monitor.getMinorVersion();
+    announceChange("MinorVersion", String.class.getName(), version);
+    return version;
+  }
+
+  /**
+   * Returns the micro version of the interface. Listeners are notified if it has changed since the
+   * previous read.
    *
    * @return the micro version of the interface.
    */
   public String getMicroVersion() {
-    return monitor.getMicroVersion();
+    String version = monitor.getMicroVersion();
+    announceChange("MicroVersion", String.class.getName(), version);
+    return version;
   }
 
   /**
@@ -134,12 +168,52 @@
   }
 
   /**
-   * Returns the status of the interface.
+   * Returns the status of the interface. Listeners are notified if it has changed since the
+   * previous read.
    *
    * @return the status of the interface.
    */
   public byte getStatus() {
-    return monitor.getStatus();
+    byte status = monitor.getStatus();
+    announceChange("Status", byte.class.getName(), Byte.valueOf(status));
+    return status;
+  }
+
+  /**
+   * Describes the notifications that this MBean sends.
+   *
+   * @return an array with one entry, for the attribute change notification.
+   */
+  public MBeanNotificationInfo[] getNotificationInfo() {
+    String[] types = {AttributeChangeNotification.ATTRIBUTE_CHANGE};
+    return new MBeanNotificationInfo[] {
+      new MBeanNotificationInfo(types, AttributeChangeNotification.class.getName(),
+          "Sent when a read shows that the status or a version of the interface has changed.")
+    };
+  }
+
+  /**
+   * Records the value just read for an attribute and notifies the listeners if it differs from the
+   * value of the previous read.
+   *
+   * @param attribute  name of the attribute.
+   * @param type  name of the declared type of the attribute.
+   * @param value  value just read from the monitor, may be null.
+   */
+  private void announceChange(String attribute, String type, Object value) {
+    Object previous;
+    long sequence;
+    synchronized (lastSeen) {
+      boolean known = lastSeen.containsKey(attribute);
+      previous = lastSeen.put(attribute, value);
+      if (!known || (previous == null ? value == null : previous.equals(value))) {
+        return;
+      }
+      sequence = ++sequenceNumber;
+    }
+    // Sent outside the lock, as listeners may be slow or may read this MBean again.
+    sendNotification(new AttributeChangeNotification(this, sequence, System.currentTimeMillis(),
+        attribute + " changed from " + previous + " to " + value, attribute, type, previous, value));
   }
 
   /**
